The pull-down reload test in the my tab tests proves less than it claims. Its gesture is one jump from the top straight to the bottom, where a real finger reports many small moves. Pull-to-refresh views usually spend the first move past the slop just starting the drag, so the test leans on that single event doing everything. It never shows that the tab keeps its old balance until the pull, and it never pulls a second time to show the view is ready again after a refresh. The gesture should be finger-like, and both gaps should be checked.

The helper that drives the gesture sends exactly three events to the PullToRefreshScrollView: ACTION_DOWN at y 5, one ACTION_MOVE at y 300, and ACTION_UP at y 300. All three share the same down time t, and their event times are t, t + 50 and t + 100. The comment sums this up as a 295-pixel drag downward, and 300 minus 5 is indeed 295. The weakness is that the whole drag happens in one move event.

Drag-to-refresh widgets are usually built on the intercept pattern. The first move that goes past the touch slop makes the parent's intercept method claim the gesture and remember the position. Only the moves after that reach the parent's own touch handling, which measures the pull and moves the header. When the intercept claims a move, the ViewGroup cancels the child and does not pass that same event to the parent's onTouchEvent. So with a single move, the event that starts the drag is probably also the only one that could measure it.

Whether this library behaves exactly that way still has to be checked. But the test should not depend on one event doing both jobs. A finger never reports a 295-pixel jump in one event, and a helper that other tests may copy should behave like a finger.

I split the drag into PULL_STEPS moves, ten of them. They are spread evenly over the same 100 ms and the same 295 pixels, so the gesture still fits the old description. For step i the event time is t + 100 * i / 10 and the y position is 5 + 295 * i / 10. That gives y 34.5 at t + 10, y 152.5 at t + 50, and y 300 at t + 100. The ACTION_UP comes at t + 100 and y 300, the same time and place as the old one. Under the old code the view saw the jump 5 to 300 once. Under the new code it sees 5, 34.5, 64, and so on up to 300, so the early moves can start the drag and the later ones carry the pull.

I keep the start point (x 50, y 5), the distance and the step count as constants next to each other. That way the doc comment, the loop and the ACTION_UP all read from the same numbers instead of repeating literals. The events are also passed through a small touch helper that recycles each MotionEvent after dispatching it. Ten or more events per pull is enough that leaving them unrecycled would look careless, and the helper stops the loop from repeating obtain and dispatch calls.

I considered giving pullDown a distance parameter so a test could try a short pull that must not refresh. I drop that idea because the refresh threshold depends on the header height, and nothing here states it. Any short distance I picked would be a guess. The full 295 pixels is what the test already relies on.

The new pullDown also idles the main looper after the ACTION_UP. Letting go probably queues the start of the refresh, such as a scroll-back animation and a listener call, on the main looper. Running it right away means the caller's waitUntil watches the reload itself rather than the queue that leads to it.

The second part is in the test. The comment says the withdrawal shows on the tab only after the pull-down reload, but nothing checks the word "only". Suppose MyFragment reloaded on a timer, or on resume, or whenever some other event arrived. The waitUntil for 50499.50 would pass with or without a working pull, and the pull gesture could be broken without the test noticing.

So after the post I run four seconds of looper time, the same idleFor the reminder test already uses to let delayed work fire. I then assert that requestsIdle() is true and that user_yue still reads 52000.00. Only after that comes the pull, so the new figure can only be the pull's doing. For example, if the fragment refreshed on its own within those four seconds, the new assertion would see 50499.50 where it expects 52000.00 and fail with both values. The old test would have passed.

The waitUntil after the pull now also requires requestsIdle(), as openMyTab does. MyFragment asks for its figures twice, so the balance can appear before the second answer is in. Waiting for both answers and then idling the looper leaves nothing running into the next step.

That next step is a second pull. A widget whose refresh never ends, for example because the completion call is never made, would still pass a test with one pull, since the first reload already shows the new figure. So I post a second withdrawal of 1500.5. The server balance becomes 50499.50 minus 1500.50, which is 48999.00. Again I check that the tab keeps 50499.50 through four seconds without a pull. Then I pull again and wait for 48999.00 with requests idle. If the first refresh left the view stuck in its refreshing state, the second gesture would probably be swallowed and that wait would time out with the message "reloaded again".

Both pulls use the same PullToRefreshScrollView, so I fetch it once into a local instead of casting findViewById twice. Its scroll position is reset at the start of each pull, because the helper still calls scrollTo(0, 0) on the refreshable view first. A reload that moved the content would not disturb the second pull.

I do not add assertions on the other figures after the withdrawals. Whether a withdrawal changes user_zonge or the earnings depends on how the server totals them, and nothing here states that. Guessing would only make the test fragile. The assertions on 52000.00, 4525.10, 156731.67, 66731.67 and the greeting before the first withdrawal stay as they are.

Apart from these, only comments change. The class comment now says that a test checks that the tab keeps its figures until a pull-down reload, and that pullDown uses a finger-like drag. The pullDown doc replaces the old two-line description of three events, and the comment inside the test explains the new waits. loginAs, openMyTab, tab, text, post and the dialog helpers keep their names and behaviour, so other tests that import them are unaffected. pullDown stays private with the same signature. View, SystemClock, Duration and the JUnit asserts are already imported, so no new import is needed.

@@ -2,9 +2,9 @@
  * Shared helpers and tests for the my tab of MainActivity. loginAs and openMyTab put a logged-in
  * user on that tab and wait for its figures and requests to settle. tab, text and the dialog
  * helpers are static, and BankCardTest imports them. post writes to the local lending server as a
- * second client, so a test can change server state and then check that a pull-down reload shows
- * it. The tests cover the figures shown, the menu rows and logout, and the once-a-day real-name
- * reminder.
+ * second client, so a test can change server state and then check that the tab keeps its figures
+ * until a pull-down reload, which pullDown drives with a finger-like drag, shows the change. The
+ * tests cover the figures shown, the menu rows and logout, and the once-a-day real-name reminder.
  */
 package com.jalrebex.yirongyi.ui.main;
 
@@ -50,6 +50,14 @@
 
 public class MyTabTest extends AppTestBase {
 
+    /** Where a pull starts: 50 pixels from the left and 5 pixels below the top of the scroll view. */
+    private static final float PULL_X = 50;
+    private static final float PULL_TOP = 5;
+    /** How far a pull drags downward, in pixels. */
+    private static final float PULL_DISTANCE = 295;
+    /** The moves a pull is split into, spread evenly over 100 ms, as a finger reports them. */
+    private static final int PULL_STEPS = 10;
+
     /** Logs the user in and forgets the screens login opened (GestureEditActivity). */
     public static void loginAs(String user, String password) {
         // Clearing the bean first means the wait below only sees this login's result, not one left
@@ -124,14 +132,33 @@
         }
     }
 
+    /**
+     * Pulls the scroll view down from its top as a finger does: down near the top, PULL_STEPS moves
+     * that together drag PULL_DISTANCE pixels downward, then up, all within 100 ms. With several
+     * moves the first ones can start the drag and the later ones pull the header out, instead of a
+     * single move having to do both.
+     */
     private static void pullDown(PullToRefreshScrollView view) {
         view.getRefreshableView().scrollTo(0, 0); // a user scrolls back to the top first
         long t = SystemClock.uptimeMillis();
-        // Down near the top, a 295-pixel drag downward, then up, all within 100 ms: the gesture
-        // that starts a refresh.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, PULL_TOP);
+        for (int i = 1; i <= PULL_STEPS; i++) {
+            touch(view, t, t + 100L * i / PULL_STEPS, MotionEvent.ACTION_MOVE,
+                    PULL_TOP + PULL_DISTANCE * i / PULL_STEPS);
+        }
+        touch(view, t, t + 100, MotionEvent.ACTION_UP, PULL_TOP + PULL_DISTANCE);
+        // Runs what letting go queued on the main looper before the caller waits for the reload.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event at (PULL_X, y) to the view and recycles it afterwards. */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, PULL_X, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -147,8 +174,25 @@
         // Withdrawing 1500.5 lowers the balance from 52000.00 to 50499.50 on the server; the tab
         // shows that only after the pull-down reload.
         post("withdraw/withdrawCash.json", "demo-token", "{\"withdrawAmount\":\"1500.5\"}");
-        pullDown((PullToRefreshScrollView) main.findViewById(R.id.scrollView));
-        waitUntil("reloaded", () -> text(main, R.id.user_yue).equals("50499.50"));
+        // Four seconds of looper time without a pull: no request goes out and the old balance
+        // stays, so the new figure below can only come from the pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue("a request went out before the pull", requestsIdle());
+        assertEquals("52000.00", text(main, R.id.user_yue));
+        PullToRefreshScrollView scroll = (PullToRefreshScrollView) main.findViewById(R.id.scrollView);
+        pullDown(scroll);
+        // Both answers of the reload are in before the test goes on, as openMyTab waits for them.
+        waitUntil("reloaded", () -> text(main, R.id.user_yue).equals("50499.50") && requestsIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second withdrawal of 1500.5 leaves 48999.00; a second pull must reload again, so the
+        // first refresh has to have ended and left the view ready for another pull.
+        post("withdraw/withdrawCash.json", "demo-token", "{\"withdrawAmount\":\"1500.5\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue("a request went out before the second pull", requestsIdle());
+        assertEquals("50499.50", text(main, R.id.user_yue));
+        pullDown(scroll);
+        waitUntil("reloaded again", () -> text(main, R.id.user_yue).equals("48999.00") && requestsIdle());
     }
 
     @Test
